Portal bindings can only ever be added or overwritten. There is no way to remove the binding on a single portal block. There is also no way to drop every binding that belongs to a world that has been deleted or renamed. Those stale entries stay in memory and are written back to the data file on every save. The store should be able to forget one portal block's binding, and to forget all bindings that sit in or lead to a given world. Each removal should persist, so the saved file matches what players experience.

Today the portal side of the store offers only two operations, bindPortal and getBoundPortal. The map is keyed by locKey, which is the world name followed by the block x, y and z, joined with commas. bindPortal puts into that map and then calls persist. getBoundPortal only reads. Nothing ever removes an entry. Once a block has been bound, the only thing that can change is its destination. If a portal frame is broken, or the target world goes away, the entry lives on. The teleport listener will keep finding it through getBoundPortal and sending players to a place that may no longer exist.

persist already handles removal on disk. It sets the whole "portals" section to null and then rewrites one subsection per map entry. So anything taken out of portalBindings disappears from the file on the next persist, and the stored format stays exactly as it is. All that is missing is a way to take entries out of the map. Nothing in the save path itself needs to change.

I want two operations. The first, unbindPortal, takes a Location, computes its key with locKey, removes that entry, and reports whether there was one. It calls persist only when something was actually removed, so that asking to unbind an unbound block does not trigger a pointless save. The second, unbindPortalsInWorld, takes a world name. It drops every binding whose portal block is in that world, and also every binding whose destination world is that world. It returns how many it dropped and persists once at the end, rather than once per entry.

Matching the portal side needs the world name back out of a key. I could test the key with startsWith(worldName + ","), but that gives a false match when one world's name, plus a comma, is a prefix of another world's name. Instead I add a private static helper next to locKey. It walks back over the last three commas and returns everything before them. This mirrors how load walks back over the last three underscores when it restores keys, so a world name containing its own separator characters stays whole.

The helper has to cope with odd keys. A key read from the file may have fewer than three underscores, for example "foo_1", which load restores to "foo,1". In that case lastIndexOf returns -1 before three commas have been found, and the helper returns the whole key as the world name. The key is probably garbage anyway, and it simply will not match a normal world name. If a comma sits at index 0, the loop stops because idx is no longer greater than 0, and the helper returns an empty string. That is also harmless.

For the destination side I compare worldName.equals(e.getValue().world). BoundPortal.world can be null when a file entry lacks its "world" field, because getString returns null there. Calling equals on the argument rather than on the stored field means such an entry simply does not match. I iterate with an explicit Iterator over entrySet so I can remove while walking, and count as I go. That needs an import of java.util.Iterator next to the existing java.util imports.

Take a concrete example. Suppose a binding is stored under the key "world_nether,10,-64,20" with destination world "world". Under the present lines, nothing can remove it, and every persist writes "portals.world_nether_10_-64_20" back out. With the new lines, unbindPortal on a location in world_nether at block 10, -64, 20 removes it and returns true, and after the save the subsection is gone. unbindPortalsInWorld("world_nether") finds that the helper yields "world_nether" for that key and returns 1. unbindPortalsInWorld("world") also removes the binding, this time because its destination is "world". unbindPortalsInWorld("world_the_end") returns 0 and does not persist.

The comments need adjusting too. The class header says that each setter for the three kinds of state calls persist. That is still true, but removing bindings now persists as well, so I say so. The javadoc on portalBindings describes where keys come from; I add that a binding stays until one of the unbind operations removes it. The note in persist about nulling the section first already covers dropped entries, so it can stay as it is.

No existing caller changes. getBoundPortal and bindPortal keep their signatures and behaviour, locKey is untouched, and the file layout written by persist is identical. The new methods are additions that a command or a block-break listener can call later.

A test should pin down several things: that unbindPortal returns false and leaves the data untouched for an unbound block, and true for a bound one, after which getBoundPortal gives null; that unbindPortalsInWorld matches on both the portal's world and the destination's world; that it keeps a binding in a world whose name merely starts with the argument; that it persists at most once; and that a reload from the saved configuration no longer contains the removed keys.

@@ -3,12 +3,14 @@
  * single jamatop player UUID, per-ability cooldown lengths, and bindings from portal blocks to
  * destinations. The constructor reads everything once through load. Each setter for those three
  * kinds of state calls persist, which rewrites their sections and asks the plugin to save.
+ * Removing portal bindings, one block at a time or per world, persists the same way.
  * Last-use timestamps live only in memory and persist never writes them, so they start empty for
  * every new DataStore. CooldownManager reads both cooldown lengths and timestamps from here.
  */
 package com.allelix.plugin;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -34,7 +36,8 @@
      */
     private final Map<String, Long> lastUsed = new HashMap<>();             // "uuid:ability" -> timestamp ms
     /**
-     * Keys come from locKey, so there is at most one binding per block position per world.
+     * Keys come from locKey, so there is at most one binding per block position per world. A
+     * binding stays until unbindPortal or unbindPortalsInWorld removes it.
      */
     private final Map<String, BoundPortal> portalBindings = new HashMap<>(); // "world,x,y,z" -> target
 
@@ -161,6 +164,18 @@
         return loc.getWorld().getName() + "," + loc.getBlockX() + "," + loc.getBlockY() + "," + loc.getBlockZ();
     }
 
+    private static String worldOfKey(String key) {
+        // The world name is everything before the third comma from the end, so a name that
+        // contains commas of its own is still returned whole. A key with fewer than three commas
+        // is returned unchanged.
+        int idx = key.length();
+        for (int i = 0; i < 3 && idx > 0; i++) {
+            idx = key.lastIndexOf(',', idx - 1);
+            if (idx < 0) return key;
+        }
+        return key.substring(0, idx);
+    }
+
     public void bindPortal(Location portalBlockLoc, String targetWorld, double x, double y, double z) {
         portalBindings.put(locKey(portalBlockLoc), new BoundPortal(targetWorld, x, y, z));
         persist();
@@ -168,6 +183,35 @@
 
     public BoundPortal getBoundPortal(Location portalBlockLoc) {
         return portalBindings.get(locKey(portalBlockLoc));
+    }
+
+    /**
+     * Removes the binding of the portal block at the given location, if any. Returns true when a
+     * binding existed; only then is the change persisted.
+     */
+    public boolean unbindPortal(Location portalBlockLoc) {
+        if (portalBindings.remove(locKey(portalBlockLoc)) == null) return false;
+        persist();
+        return true;
+    }
+
+    /**
+     * Removes every binding whose portal block lies in the named world or whose destination is in
+     * it, for example after that world has been deleted. Returns how many bindings were dropped
+     * and persists once if there were any.
+     */
+    public int unbindPortalsInWorld(String worldName) {
+        int removed = 0;
+        Iterator<Map.Entry<String, BoundPortal>> it = portalBindings.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, BoundPortal> e = it.next();
+            if (worldName.equals(worldOfKey(e.getKey())) || worldName.equals(e.getValue().world)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) persist();
+        return removed;
     }
 
     // ---- Data class ----
